Tapping a control on the home screen twice in quick succession opens its target twice. The same screen ends up stacked on itself, or a second widget suggestion dialog covers the first, and the click is counted twice in analytics. Tapping two different controls almost together likewise opens both. One burst of taps should open one thing: for a little over half a second after a screen or dialog is opened, further clicks on these controls that would open another should do nothing and log nothing. Clicks that only refresh the widget suggestion must keep working every time.

Today onClick goes straight into the switch on the type. Nothing before it asks whether the same control, or a neighbouring one, has just been clicked. The class comment sums up what follows: types 0 to 4 each open a screen, types 2, 3 and 4 also log an analytics event, and any other type either offers the widget suggestion dialog or refreshes the suggestion. Every click that arrives is therefore treated as a fresh request.

That matters because opening a screen on Android is not instantaneous. The launch is only requested during the click, and the home screen keeps receiving touches until the new activity takes over. A quick double tap fits easily into that gap, so two click callbacks run and two launches are requested. The user then has to press Back twice to leave what looks like one screen. The dialog path probably has a similar, shorter gap before the dialog's window takes the touches.

The analytics side is part of the same fault. In the widget branch the event widget_add_to_home_click is logged as soon as the opt-out flag is found unset, so a double tap counts as two clicks. The class comment says that types 2, 3 and 4 log as well. Whatever I do has to stop the second click before any of that happens, not merely collapse the second launch.

That rules out the cheapest alternative, marking the intents as single-top. It would probably merge two launches of one screen, but the event would still be logged twice, it would do nothing for the dialog, and it would not help when two different controls are hit together. Disabling the clicked view until the user comes back is another option, but then something has to enable it again on resume, and that belongs to the fragment, not to this listener. A short time window inside the listener needs no cooperation from anyone.

The next question is where the time of the last opening lives. GameBoosterHomeFragment builds a separate listener for each control: the insights button gets type 2, the analyse button type 3, the HUD card type 4, and there are further ones for types 0, 1 and 5. An instance field would stop a double tap on one button but not a tap on two buttons at once. So I keep one static timestamp shared by all instances. Click callbacks run on the main thread, so a plain long without synchronisation is enough.

For the clock I use SystemClock.elapsedRealtime(), because it never moves backwards when the user or the network changes the wall time. With System.currentTimeMillis() a backward correction could make the controls ignore clicks until the time catches up. The window is 600 ms: longer than a typical double tap, yet short enough that someone who opens a screen, comes back and picks another control is unlikely to meet it. On a very slow launch a late second tap could still get through, and I accept that over making the controls feel dead.

Not every click may be held back. The widget branch has two outcomes, and only the dialog opens something; the other just calls updateWidgetSuggestion(). A check at the top for all types would swallow the refresh after an unrelated launch and would also let a refresh block the next real launch. So the check at the top of onClick applies only to types 0 to 4, and the widget branch does its own check once it knows the dialog is due. That sits inside the dont_show_again condition and ahead of the logEvent call, so an ignored click logs nothing, shows nothing and does not fall through to the refresh.

Take two clicks on a type 3 listener, at 10000 and 10150 ms on the clock. At present both enter the switch, so the scan screen is requested twice and two events are logged. With the check, the first is accepted and 10000 is stored; the second is 150 ms later, less than 600, and is dropped. A click at 10600 is exactly 600 ms after the first and is accepted, because the comparison is strict. An ignored click does not move the stored time, so steady tapping cannot keep the controls locked.

For two controls, take type 2 clicked at 20000 and type 4 at 20080. Today both the hub and the settings screen are requested. With the shared time only the hub opens. The starting value needs care too: with zero, a first click at a clock reading below 600 would be refused. That hardly happens on a phone, but a test clock may well start near zero, so the field starts at minus one interval and the first click always passes.

A test should pin down one launch and one event for two clicks 150 ms apart, a second launch at exactly 600 ms, one launch for two listeners of different types clicked together, and one dialog for a double tap in the widget branch. It should also click the widget control repeatedly with dont_show_again set and expect a refresh each time, including straight after another control has opened a screen. As the timestamp is static, tests must move the clock on by at least the window between cases.

@@ -2,13 +2,16 @@
  * Handles clicks on the home fragment's controls, with the type fixed at construction picking the
  * action. Types 0 and 1 open the graphics profile screen, and type 1 forces a retest. Types 2, 3
  * and 4 open the profile hub, scan or settings screen and log an analytics event. Any other type
- * offers the widget suggestion dialog or else refreshes the fragment's widget suggestion.
+ * offers the widget suggestion dialog or else refreshes the fragment's widget suggestion. Clicks
+ * that follow an opened screen or dialog too closely do not open another one, whichever control
+ * they land on; the plain refresh is never held back.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.eltevel.gamebooster.helper.dialogs.widget.WidgetSuggestionHelper;
@@ -18,6 +21,19 @@
 import com.eltevel.gamebooster.ui.set.appsetting.SettingsActivity;
 
 public final class HudClickListener implements View.OnClickListener {
+    /**
+     * How long, in milliseconds, clicks that would open something are ignored after a screen or
+     * dialog has been opened. Covers the gap in which the home screen still receives touches.
+     */
+    private static final long OPEN_INTERVAL_MS = 600L;
+
+    /**
+     * Time of the last accepted opening, on the elapsedRealtime clock. Shared by all listeners,
+     * because each control has its own and two controls can be tapped together. Used on the main
+     * thread only. Starts one interval below zero so that the first click always counts.
+     */
+    private static long lastOpenTime = -OPEN_INTERVAL_MS;
+
     /**
      * Set once per listener; values outside 0 to 4 fall into the widget branch.
      */
@@ -31,6 +47,10 @@
 
     @Override
     public final void onClick(View view) {
+        // The widget branch makes this check itself, since it does not always open something.
+        if (opensScreen() && !claimOpening()) {
+            return;
+        }
         switch (this.type) {
             case 0: {
                 String[] units = GameBoosterHomeFragment.UNITS;
@@ -81,6 +101,11 @@
                     // A stored dont_show_again flag in the widget_suggestion_dialog preferences
                     // suppresses the dialog; a missing flag defaults to false.
                     if (!sharedPreferences.getBoolean("dont_show_again", false)) {
+                        // A repeated tap must neither stack a second dialog nor count as another
+                        // click.
+                        if (!claimOpening()) {
+                            return;
+                        }
                         Analytics.logEvent("widget_add_to_home_click", "app_fragment", "game_launcher_header");
                         // Returns right after showing the dialog, so the widget suggestion is not
                         // refreshed on this path.
@@ -94,4 +119,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether this listener's type always opens a screen, which holds for 0 to 4.
+     */
+    private boolean opensScreen() {
+        return this.type >= 0 && this.type <= 4;
+    }
+
+    /**
+     * Asks for permission to open a screen or dialog now. Returns false while the last opening is
+     * less than OPEN_INTERVAL_MS ago; otherwise records the current time and returns true. A
+     * refused click leaves the recorded time alone, so steady tapping cannot extend the wait.
+     */
+    private static boolean claimOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
 }
